The two QR scanning tests each repeat the same preparation: point the camera at a generated code, set the camera permission, open the Scan QR tab, and later build a deadline by hand to let some time pass. Give each of these steps a single home, so that the tests state only what differs between them. Every existing check, link and waiting time must stay as it is.

Both QR tests begin with the same three steps. They store the path of a `qrImage` file in the camera image property, set `Manifest.permission.CAMERA` through `shadowOf(context)`, and open the sheet with `sheetOn("Scan QR")`. Only the link and the choice between `grantPermissions` and `denyPermissions` differ. Each test later reads `System.currentTimeMillis()`, adds a number of milliseconds and passes `awaitUntil` a condition that only compares the clock with that sum. The property key, the permission and the tab name are therefore written twice, and the pause has to be recognised from a local called `frames` in one test and `later` in the other.

I want one function for the setup and one for the pause. `scanSheet` takes the link and a `granted` flag and returns the `ScreenHost`, because both tests keep using the host afterwards. A flag is enough here, since the permission has exactly two starting states, and the named argument keeps the choice readable at the call. I could move only the property write into `qrImage`, but that function would then both build a file and change global state, and the permission and tab steps would still be repeated. `letPass` takes the host as a parameter and keeps using `awaitUntil`. I do not replace it with `Thread.sleep`, because `awaitUntil` probably also lets the screen's pending work run, and a plain sleep could leave the scanner without a chance to do anything.

The order inside `scanSheet` matters. The image property and the permission have to be set before the tab opens, as they are now, because the screen probably reads both when it appears. The denied case must also call `denyPermissions` explicitly instead of merely skipping the grant, so that the test does not come to depend on the default permission state.

Take the first test, with the link ending in `#Scanned` and the permission granted. At present it writes the property, grants the permission and opens the tab in three statements; `scanSheet` with `granted = true` performs the same three steps in the same order. Once "Scanned" shows, a clock reading of 1000 gives a deadline of 1600, and the wait ends at the first check where the clock exceeds 1600. `letPass(host, 600)` computes the same 1600 and keeps the strict comparison. In the second test, `letPass(host, 400)` turns a reading of 1000 into 1400, as the present lines do.

The assertions need no new cases, because the behaviour they pin down does not change. The first test still expects "1 found" after the pause, which shows that repeated frames do not add candidates. The second still expects the permission text before its pause and an empty `importCandidates` after it. The comments explaining why each pause exists stay beside the calls, since the reason belongs to the test and not to the shared function.

@@ -83,6 +83,27 @@
         click(tab)
     }
 
+    /**
+     * The import sheet on its QR tab, with the camera showing the code of [link]. The camera
+     * permission is granted or denied before the tab opens.
+     */
+    private fun scanSheet(link: String, granted: Boolean): ScreenHost {
+        System.setProperty("belnovik.camera.image", qrImage(link).path)
+        val permissions = shadowOf(context)
+        if (granted) {
+            permissions.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            permissions.denyPermissions(Manifest.permission.CAMERA)
+        }
+        return sheetOn("Scan QR")
+    }
+
+    /** Keeps [host] waiting until more than [millis] milliseconds have passed. */
+    private fun letPass(host: ScreenHost, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        host.awaitUntil { System.currentTimeMillis() > end }
+    }
+
     private fun qrImage(text: String): File {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
@@ -94,13 +115,10 @@
 
     @Test
     fun qrCodeOfAVlessLinkIsOfferedOnceAndImported() {
-        System.setProperty("belnovik.camera.image", qrImage("vless://id-1@qr.example.com:443?security=tls#Scanned").path)
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val host = sheetOn("Scan QR")
+        val host = scanSheet("vless://id-1@qr.example.com:443?security=tls#Scanned", granted = true)
         host.awaitUntil { host.shows("Scanned") }
         // Further frames show the same code: the sheet still offers the one candidate.
-        val frames = System.currentTimeMillis() + 600
-        host.awaitUntil { System.currentTimeMillis() > frames }
+        letPass(host, 600)
         assertTrue(host.shows("1 found"))
 
         host.click("Import 1")
@@ -111,14 +129,11 @@
 
     @Test
     fun withoutTheCameraPermissionThePermissionScreenShowsUntilTheSystemGrantsIt() {
-        System.setProperty("belnovik.camera.image", qrImage("vless://id-1@qr.example.com:443#Scanned").path)
-        shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
-        val host = sheetOn("Scan QR")
+        val host = scanSheet("vless://id-1@qr.example.com:443#Scanned", granted = false)
         assertTrue(host.shows("Scanning a QR code needs the camera permission."))
         // Waiting 400 ms gives a running scanner time to decode the image. Empty candidates show
         // that nothing is scanned without the permission.
-        val later = System.currentTimeMillis() + 400
-        host.awaitUntil { System.currentTimeMillis() > later }
+        letPass(host, 400)
         assertTrue(state.importCandidates.isEmpty())
 
         host.click("Allow camera")
